Code that groups several writes in a transaction has to begin it, mark it successful and end it by hand. A forgotten or badly placed step leaves the transaction open or silently loses the work. Callers should be able to hand over a piece of work and have it run atomically: committed when it finishes, rolled back when it throws, always ended, with the work's result returned. It should use an exclusive transaction by default, with non-exclusive as an option. The comments on the existing transaction calls should explain how they pair up. Existing callers and implementations must keep working as they are.

The interface offers transactions only as loose steps: `beginTransaction`, `beginTransactionNonExclusive`, `setTransactionSuccessful` and `endTransaction`. Nothing connects them. Each comment is a single short sentence, and none says that a begin needs a matching end, or that ending without marking success discards the work. Every caller who wants two inserts to stand or fall together must know that protocol already and write the same try/finally around it.

The mistakes this invites are quiet ones. Suppose a caller begins a transaction, inserts two rows, marks success and ends, all in a straight line. If the first `insert` returns 1 and the second throws, control leaves before `endTransaction` is reached, so `inTransaction()` should still answer true afterwards and later writes land in a transaction nobody means to finish. The opposite slip, ending properly but forgetting `setTransactionSuccessful`, throws nothing at all; the rows are simply gone.

I want one member, `runInTransaction`, that takes the work as a lambda and owns the three steps. With the same two inserts inside the block, the second one throwing means `setTransactionSuccessful` is skipped, `endTransaction` runs once from the finally, and the exception reaches the caller unchanged. If both succeed and the block evaluates to 2, the transaction is marked, ended, and the call returns 2. Returning the block's value matters because `insert` gives back a row ID, and callers often need such a value outside the transaction.

The begin call sits before the try on purpose. If beginning fails there is no transaction of ours to end, and calling `endTransaction` anyway would either raise a second, misleading error or, worse, close an outer transaction that belongs to someone else. Marking success comes after the block has returned and inside the try, so if the marking itself fails the transaction is still ended.

There are already two ways to begin, so the helper has to offer both or callers of the non-exclusive kind would be left writing the steps by hand. A Boolean `exclusive` parameter covers exactly the choice the interface has. I default it to true because that maps to the plain `beginTransaction`, the call a reader would expect from an unqualified request. I considered choosing the mode from whether the database is in WAL mode, but that would make the locking behaviour depend on a setting the call site doesn't show, so I prefer the explicit argument.

It needs a body in the interface rather than being abstract; otherwise every implementation, including any fakes in tests, would stop compiling. The body uses only members the interface already declares. A top-level inline extension would work too, but inlining permits a bare `return` out of the lambda, which would jump past `setTransactionSuccessful` and roll back work that looked finished. With an ordinary member the compiler rejects that, while a labelled return simply ends the block and commits. One thing still has to be checked: an implementation or extension elsewhere that already uses the name `runInTransaction` would clash or be shadowed. Java implementations, if there are any, would also depend on how the compiler is set up for default interface methods.

Nesting deserves a sentence in the comment. The interface is a wrapper around SQLite on Android, and implementations probably delegate to the platform class, where an inner transaction commits nothing by itself and an inner failure dooms the outer one. The helper adds no logic for this, since each call contributes one begin and one end and the counting stays balanced. A caller who catches an exception from an inner call and carries on would otherwise be surprised to lose the outer work as well, so I spell that out.

The other hazard is a block that calls `setTransactionSuccessful` or `endTransaction` for the transaction it runs in. The platform class rejects marking success twice, and ending early would leave the helper ending something already gone. I don't want state tracking to guard against that, so the comments on those two members say it plainly. The comments on both begin calls gain the pairing rule and point at the helper, and the interface comment mentions it first, since that is where someone new to the type starts reading.

A test should use a recording fake and pin the order of calls: begin, block, mark, end on success, and begin, block, end with no marking when the block throws, with the same exception instance coming out. It should also check that `exclusive = false` reaches only `beginTransactionNonExclusive`, that the default reaches only `beginTransaction`, and that a failing begin triggers no `endTransaction`. A nested case against a real database would confirm the rollback rule I am documenting.

@@ -6,6 +6,10 @@
 
 /**
  * A minimal wrapper around a SQLite database.
+ *
+ * Writes that belong together can be grouped with [runInTransaction], which begins a transaction,
+ * marks it successful and ends it. The individual transaction calls remain available to callers
+ * that need to control those steps themselves.
  */
 interface SqlDatabase : Closeable {
     /**
@@ -57,16 +61,25 @@
 
     /**
      * Begins a transaction.
+     *
+     * Every call must be matched by a call to [endTransaction], even if the work in between fails.
+     * [runInTransaction] takes care of this.
      */
     fun beginTransaction()
 
     /**
-     * Ends a transaction.
+     * Ends a transaction. Its changes are committed if [setTransactionSuccessful] was called since
+     * the matching begin call, and rolled back otherwise.
+     *
+     * A [runInTransaction] block must not call this for the transaction it runs in.
      */
     fun endTransaction()
 
     /**
-     * Marks the current transaction as successful.
+     * Marks the current transaction as successful, so that [endTransaction] commits it.
+     *
+     * A [runInTransaction] block must not call this for the transaction it runs in, as that is done
+     * once the block returns.
      */
     fun setTransactionSuccessful()
 
@@ -77,8 +90,40 @@
 
     /**
      * Begins a non-exclusive transaction.
+     *
+     * Must be matched by [endTransaction] in the same way as [beginTransaction]. Pass
+     * `exclusive = false` to [runInTransaction] to group work in a transaction of this kind.
      */
     fun beginTransactionNonExclusive()
+
+    /**
+     * Runs [block] inside a transaction. Its changes are committed when it returns and rolled back
+     * when it throws. The transaction is ended either way, and the exception reaches the caller.
+     *
+     * If a transaction is already in progress, the new one is nested in it: nothing is committed
+     * until the outermost transaction ends, and a failure in [block] makes that one roll back too,
+     * even if the exception is caught in between.
+     *
+     * @param exclusive Whether to begin with [beginTransaction], which is the default, or with
+     * [beginTransactionNonExclusive].
+     * @param block The work to run in the transaction.
+     * @return The value returned by [block].
+     */
+    fun <T> runInTransaction(exclusive: Boolean = true, block: () -> T): T {
+        // Begin outside the try: if this fails, there is no transaction of ours to end.
+        if (exclusive) {
+            beginTransaction()
+        } else {
+            beginTransactionNonExclusive()
+        }
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 
     /**
      * Returns true if the database is in WAL mode.
